Pressing send, or the enter key, in the reply box while it is empty or holds only whitespace closes the box and passes that blank text to submitCallback. The user loses the box, and the caller receives a reply with nothing in it.

A blank reply should not be submitted. The box should stay open, drop any stray whitespace, and show that it refused by turning the hint red and briefly shaking the input. The hint should return to its normal colour once the user types. Replies with real content must reach submitCallback exactly as today, untrimmed.

The editor action listener decides only whether the event is a send, which means IME_ACTION_SEND or KEYCODE_ENTER. When it is, the listener calls dismiss() and then passes the text of inputEditText, together with the selected state of sendButton, to submitCallback. Nothing between those two decisions looks at the text, so a press on an untouched box counts as a finished reply.

Two inputs show the effect. With an empty box and sendButton not selected, pressing send currently closes the dialog and calls submitCallback("", false). With three spaces it calls submitCallback("   ", false). In both cases the box is already gone when the caller gets the value, so even a caller that rejects blank text can only react after the user has lost the place to type.

That is why I want the check inside the dialog and not in the callers. CommentDetailActivity and PostDetailActivity both construct a ReplayDialog, so a check outside would have to be written twice and would still run after dismiss(). The constructor stays as it is, because a new parameter could break a call that passes submitCallback either positionally or as a trailing lambda. The signature of submitCallback does not change either; the only difference for a caller is that blank text no longer arrives.

The test is isNullOrBlank() on the input's text, which covers the empty box, spaces and line breaks. It only decides whether to submit and never alters what is submitted. For "Nice work " with a trailing space, the current code passes on "Nice work " and the new code does the same, still calling dismiss() before submitCallback. Trimming would be a separate decision, and callers may prefer to make it themselves.

A refusal that does nothing visible would look like a broken key, so the box has to respond. A message would need a text that this dialog does not have, so I use the hint, which already occupies the empty input. Stray whitespace would hide the hint, so refuseBlankReply() clears the text first and then sets the hint to red. A short horizontal shake of 300 milliseconds draws the eye to the input. The two cues back each other up: with system animations switched off the shake is not seen, but the red hint remains, and if neither the caller nor the layout supplies a hint, the shake still works.

The red hint must not outlive its reason. I read the input's hint colours into normalHintColors when the dialog is constructed, before any refusal can change them, and a TextWatcher restores them as soon as the input holds text. The watcher has to ignore empty text, because clearing the whitespace during a refusal also triggers afterTextChanged. Any character restores the colours, even a space, which is harmless because another blank send turns the hint red again.

A hardware enter key needs extra care. TextView calls the listener when the key goes down and, if that call was consumed, again when the key comes up. Today the dialog has normally been dismissed by then, but after a refusal it is still open, so one press would be refused twice. I therefore skip the refusal when the event's action is ACTION_UP. The soft keyboard's send action normally comes with a null event, and the safe call lets that case through to the refusal. A held key can also repeat the down event, so the shake starts only if it is not already running.

The listener keeps returning send, so a refused event is consumed too. That matters because returning false would let the default handling continue, which could insert a line break or hide the keyboard right after the box has asked for text. The comment above that return value says the event is consumed only when it triggered a send, which would no longer be accurate, so it has to mention the refusal. The comment at the top of the listener and the file header need the same correction. Tapping sendText still closes the box without submitting, so a user with nothing to say is not trapped.

Tests should pin down that an empty box and a box with three spaces both leave the dialog showing, leave the input empty and never invoke submitCallback. They should also check that "Nice work " closes the dialog and reaches the callback once, with its trailing space and the current selected state. Another case should refuse once, type a letter and check that the hint colours match the ones from before. It also remains to be checked whether ReplyEditorActionListener, which casts an object to ReplayDialog, submits text on its own path, because this check would not cover that.

@@ -2,11 +2,17 @@
  * A bottom-sheet reply box. It takes starting text, a hint and whether the send button starts
  * selected, then passes the typed text and the final selected state to submitCallback. Tapping
  * sendText closes the box without submitting. Tapping the send button only toggles its selected
- * state.
+ * state. A blank reply is never submitted: the box stays open, drops the whitespace, turns the hint
+ * red and shakes the input.
  */
 package com.quavoro.community.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.os.Bundle
 import android.view.Gravity
@@ -31,6 +37,16 @@
      * without being attached anywhere.
      */
     private val binding = CommunityDialogReplyBinding.inflate(layoutInflater, FrameLayout(activity), false)
+
+    /** Read before any refusal turns the hint red, so that typing can bring the colours back. */
+    private val normalHintColors = binding.inputEditText.hintTextColors
+
+    private val refusalShake by lazy {
+        val offset = 6 * context.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.inputEditText, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f)
+            .setDuration(300)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -53,15 +69,28 @@
         binding.sendButton.apply {
             isSelected = selected
         }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // A refusal empties the box itself, and that must not undo the red hint.
+                if (!s.isNullOrEmpty()) input.setHintTextColor(normalHintColors)
+            }
+        })
         binding.inputEditText.setOnEditorActionListener { _, actionId, keyEvent ->
-            // IME_ACTION_SEND, or the enter key: the dialog closes and hands on the text and whether
-            // the send button (anonymous) is selected.
+            // IME_ACTION_SEND, or the enter key: unless the text is blank, the dialog closes and hands
+            // on the text and whether the send button (anonymous) is selected.
             val send = actionId == EditorInfo.IME_ACTION_SEND || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
             if (send) {
-                dismiss()
-                submitCallback(binding.inputEditText.text.toString(), binding.sendButton.isSelected)
+                if (!input.text.isNullOrBlank()) {
+                    dismiss()
+                    submitCallback(binding.inputEditText.text.toString(), binding.sendButton.isSelected)
+                } else if (keyEvent?.action != KeyEvent.ACTION_UP) {
+                    // A hardware enter key reports both down and up; one refusal per press is enough.
+                    refuseBlankReply()
+                }
             }
-            // Returning true consumes the event only when it triggered a send.
+            // Returning true consumes the event only when it asked for a send, refused or not.
             send
         }
 
@@ -76,6 +105,18 @@
         )
     }
 
+    /** Keeps the box open and points the user to the input. */
+    private fun refuseBlankReply() {
+        val input = binding.inputEditText
+        // Whitespace would hide the hint, so it goes first.
+        input.text?.clear()
+        input.setHintTextColor(Color.RED)
+        // A held enter key repeats, and the running shake should not start over each time.
+        if (!refusalShake.isStarted) {
+            refusalShake.start()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         window?.apply {
